The keystore generator only tells the user that the password is too short, or that the two password fields differ, after Generate Keys has been clicked. Until then nothing in the form shows whether the password pair will be accepted. The dialog should give live feedback beside the verification field while the user types, or when PassGen fills both fields. It should state whether the password is still too short, does not match, or is fine. Generate Keys should be clickable only when the pair would be accepted, so the user never triggers a run that is bound to be refused.

Right now the password pair is two plain JPasswordField instances, passwordField and passwordVerifyField. Both are laid out in the alias panel with nothing next to the verification field. The generate button is always enabled. The only checks are the ones GenerateKeysListener makes when it runs: the two passwords must match exactly and have at least 6 characters, as the field comment says. The form itself gives no hint of those rules. A user finds out only by clicking and being sent back, since on error the dialog stays open.

Everything needed to do better is already inside this class. The fields are members and the generate button is a private member. The alias panel is built in buildDialog, so the feedback can be put together there without touching the listener or the callers.

One approach the code suggests is to keep the button enabled and make GenerateKeysListener's message friendlier. That would only polish the failure after the fact, and that listener is not this class's concern. A second approach is a focus-lost check on the verify field. That misses the PassGen path and the case where the user edits the first field after the second. I prefer a DocumentListener on both documents. It fires on every keystroke and also when KeystoreBrowseListener calls setText on the fields, so every way of changing the passwords is covered by one mechanism. One anonymous instance is shared by both documents, and all three callbacks go to a single private method, updatePasswordStatus.

That method reads both passwords and computes two flags: whether the first is at least MIN_PASSWORD_LENGTH long, and whether Arrays.equals holds for the two arrays. It then sets a small JLabel and enables generateButton only when both flags are true. The label text follows a fixed order of priority. Length comes first ("min. 6 chars" in red), then mismatch ("no match" in red), then "OK" in dark green. Length goes first because telling someone their four-character password "does not match" is less useful than telling them it is too short. I compare the arrays with Arrays.equals rather than building Strings, which needs a java.util.Arrays import. The DocumentListener and DocumentEvent types need javax.swing.event imports.

The minimum length becomes a private constant, MIN_PASSWORD_LENGTH = 6, so the label text and the check cannot drift apart inside this class. It still mirrors the rule that GenerateKeysListener enforces on its own. That listener keeps its checks unchanged, and that is deliberate: the disabled button is a convenience, not the gate.

For layout, the verification row changes from the bare passwordVerifyField to SwingUtils.createRow of the field and the status label. This is the same helper already used for the password row with the PassGen button, so the look stays consistent. The label needs a sensible initial text before pack, or the dialog would be packed around a blank label and later text would be clipped. So I call updatePasswordStatus once in buildDialog, after the generate button is configured and before this.pack(). With both fields empty, the first text shown is "min. 6 chars", the longest of the three messages, and pack sizes the row for it.

PassGen is the interesting edge case. KeystoreBrowseListener calls setText on the fields one after the other, and setText on a non-empty document fires a remove and then an insert. In between, the pair is briefly in a state like "new password versus old verify", and the label may flash "no match" for that instant. The last event sees both fields filled with the same value, so the final state is "OK" with the button enabled, provided the generated password is at least six characters long. If a generated password were shorter, the label would honestly say so.

Some examples. With "abc12" in both fields, the current code leaves the button enabled, and the click is refused by the listener for length. With the change, the label reads "min. 6 chars" and the button is disabled. With "abcdef" and "abcdeg", the current code again lets the click through to a refusal. Now the label reads "no match" and the button stays off. With "abcdef" in both, the label reads "OK" and the button is enabled, and clicking behaves exactly as it does today.

Callers see no difference in contract. The generated flag, getKeystoreFile and getPassword keep their meaning, and Cancel still just hides the dialog with generated false. The "on success the listener closes the dialog itself" comment stays true, so no existing comment needs mending. The new method sits after buildDialog at the end of the class.

A test should pin down the states in order. With empty fields the button is disabled and the label shows the length message. With five matching characters it is still disabled. With six differing characters it shows the mismatch message. With six matching characters it shows OK and is enabled. Setting both fields via setText, as PassGen does, should end in the enabled state. Deleting a character from the first field afterwards should disable the button again.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,6 +24,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
     A dialog to generate a keystore using keytool
@@ -66,6 +69,12 @@
 
 
     private final JButton generateButton= new JButton("Generate Keys");
+
+    /** Live feedback on the password pair, shown beside the verify field. */
+    private final JLabel passwordStatusLabel= new JLabel(" ");
+
+    /** Minimum password length, the same limit GenerateKeysListener enforces. */
+    private static final int MIN_PASSWORD_LENGTH= 6;
 
     /**
      * Parent is a JDialog and the dialog is modal, so setVisible(true) by a caller blocks until it
@@ -194,7 +203,16 @@
         passGenButton.addActionListener(new KeystoreBrowseListener(this));
         
         aliasForm.addComponent(new JLabel("Password verif"));
-        aliasForm.addComponent( passwordVerifyField);
+        aliasForm.addComponent( SwingUtils.createRow(new Object[]{passwordVerifyField, passwordStatusLabel}));
+
+        // Re-check the pair on every keystroke, and when PassGen fills both fields.
+        DocumentListener passwordWatcher= new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {updatePasswordStatus();}
+            public void removeUpdate(DocumentEvent e) {updatePasswordStatus();}
+            public void changedUpdate(DocumentEvent e) {updatePasswordStatus();}
+        };
+        passwordField.getDocument().addDocumentListener(passwordWatcher);
+        passwordVerifyField.getDocument().addDocumentListener(passwordWatcher);
 
         //////////////////////////////////////
         JPanel keystorePanel= new JPanel();
@@ -223,6 +241,10 @@
         // correction.
         generateButton.addActionListener(new GenerateKeysListener(this));
 
+        // Set the initial status before pack, so the row is sized for the longest message and the
+        // button starts disabled while both password fields are empty.
+        updatePasswordStatus();
+
         
         //////////////////////////////////////
         this.pack();
@@ -230,4 +252,27 @@
         // Called after pack so that centering uses the final size.
         setLocationRelativeTo( getParent() );
     }
+
+    /**
+     * Enables Generate Keys only when the password has at least MIN_PASSWORD_LENGTH chars and the
+     * verify field matches it, and tells the user which condition still fails.
+     */
+    private void updatePasswordStatus() {
+        char[] pass= passwordField.getPassword();
+        char[] verify= passwordVerifyField.getPassword();
+        boolean longEnough= pass.length>=MIN_PASSWORD_LENGTH;
+        boolean matching= Arrays.equals(pass, verify);
+
+        if (!longEnough) {
+            passwordStatusLabel.setText("min. "+MIN_PASSWORD_LENGTH+" chars");
+            passwordStatusLabel.setForeground(Color.red);
+        } else if (!matching) {
+            passwordStatusLabel.setText("no match");
+            passwordStatusLabel.setForeground(Color.red);
+        } else {
+            passwordStatusLabel.setText("OK");
+            passwordStatusLabel.setForeground(new Color(0,128,0));
+        }
+        generateButton.setEnabled(longEnough && matching);
+    }
 }
